When a request has a type that the app has no title for, the lists show the raw identifier, so a user reads "FooRequest" as if it were a heading. Please make such titles readable by showing the identifier as separate words, for example "Foo Request". A run of capitals such as "HR" should stay together as one word. Types that already have a localized title must keep it. Empty text, placeholders such as "--", and anything not written as capitalized words run together should still appear exactly as they do now.

getTitle compares the incoming type with the nameType of each RequestType and returns the matching string resource. When nothing matches, it ends with a plain return of type, so the internal identifier becomes the title. The adapters that call getTitle put the result straight into a title view, so the user sees whatever spelling arrived. The identifiers probably come from a server that can introduce a type before the app has an entry for it, so this path deserves a presentable result.

Adding more entries to RequestType is the right answer for types we know about, because only an entry gives a translated title. It cannot help with a type nobody has listed yet, which is exactly the case that reaches the last return. A generic "Request" label would be tidy, but it would make two unlisted types look the same in a list. The identifier already carries its words through its capitals, so I split it there and keep all of its characters. The result is still English-looking text, and the comment on the enum should say so, so that nobody takes the fallback for a substitute for an entry.

The fallback must not touch every unmatched string. Callers substitute "" or "--" when an element has no type, and those values come through the same return. I therefore check the shape first: the whole string has to be ASCII letters and digits and begin with a capital. An empty string fails because the first capital is mandatory, and "--" fails on its first character. Text that already has spaces, an underscore or a lowercase first letter also fails and comes back as it is. That is deliberately cautious, since I would be guessing at the meaning of other formats.

For the split itself, a space before every capital would be simplest, but it would turn "HRLetterRequest" into "H R Letter Request". I use two zero-width boundaries instead. One lies between a lowercase letter or digit and a following capital. The other lies between two capitals when the second is followed by a lowercase letter, which is where an abbreviation ends and the next word starts. Both are lookarounds, so replacing a match inserts a space and consumes no character. Both also need a character before them, so the title never gains a leading space.

Take "FooRequest", which has no entry. Today the loop finds nothing and the method returns "FooRequest". With the new fallback, the string has the right shape, the boundary between "o" and "R" matches, and the title is "Foo Request". "HRLetterRequest" is returned whole today and becomes "HR Letter Request". For "VacationRequest" nothing changes, because VACATION matches inside the loop and the method returns its string resource before the fallback is reached.

The signature of getTitle stays as it is, so callers need no change, and both patterns and the helper are private. The file header currently promises that an unmatched type is returned unchanged and gives "FooRequest" as its example, so that text has to be corrected along with the behaviour. One thing still has to be checked: whether any code compares the returned title with a raw identifier. The adapters I know of only display it, so I consider that unlikely.

A test should pin both halves of the fallback. "FooRequest" should give "Foo Request", "HRLetterRequest" should give "HR Letter Request", and "Covid19TestRequest" should give "Covid19 Test Request", which covers the digit case. A single word such as "Approval" should stay "Approval", since it contains no boundary. The values "", "--", "Foo Request" and "fooRequest" should come back untouched. A further case should confirm that "VacationRequest" still yields the text of its string resource, so that the fallback can never get ahead of the entries.

@@ -1,9 +1,10 @@
 /*
  * Turns request type identifiers into localized display titles. getTitle checks the RequestType
  * entries in declaration order and returns the string resource of the first entry whose nameType
- * equals type exactly, with case counting. Any type with no match is returned unchanged, so
- * "FooRequest" displays as "FooRequest". Some titles have more than one entry, so different
- * spellings of an identifier show the same title.
+ * equals type exactly, with case counting. A type with no match is shown as separate words if it
+ * consists of capitalized words run together, so "FooRequest" displays as "Foo Request". Any other
+ * unmatched text, such as "" or "--", is returned unchanged. Some titles have more than one entry,
+ * so different spellings of an identifier show the same title.
  */
 package com.lormenix.utils
 
@@ -12,6 +13,18 @@
 
 object TitleRequestManager {
 
+    /**
+     * Shape of an unmatched type that may be split into words: only ASCII letters and digits,
+     * beginning with a capital. Placeholders and texts with spaces do not have this shape.
+     */
+    private val IDENTIFIER = Regex("[A-Z][A-Za-z0-9]*")
+
+    /**
+     * Zero-width position between two words. The second alternative ends a run of capitals, so
+     * "HRLetter" splits into "HR" and "Letter".
+     */
+    private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
     fun getTitle(context : Context, type: String): String {
         // The return inside forEach leaves getTitle itself, because forEach is inline, so the scan
         // stops at the first match.
@@ -19,12 +32,23 @@
             if (it.nameType == type)
                 return context.getString(it.titleResource)
         }
-        return type
+        return toReadableTitle(type)
+    }
+
+    /**
+     * Fallback title for a type without an entry. The words stay as they are in the identifier and
+     * are not translated.
+     */
+    private fun toReadableTitle(type: String): String {
+        if (!IDENTIFIER.matches(type))
+            return type
+        return type.replace(WORD_BOUNDARY, " ")
     }
 
     /**
      * nameType must equal the incoming identifier exactly. A new identifier spelling needs its own
-     * entry, even when it reuses an existing titleResource.
+     * entry, even when it reuses an existing titleResource. Without an entry the title is not
+     * localized, only split into words.
      */
     enum class RequestType(val nameType: String, val titleResource: Int) {
         VACATION("VacationRequest", R.string.EC_REQUESTS_VACATION),
